The plan-type popup spreads one rule, "select exactly one chip across both grids", over several near-identical copies: two search loops in the constructor, two select methods and two scan loops when confirming. The copies have already drifted. Confirming a result chip reports the type of the status chip at the same position, not the result chip's own type. It only gives the right answer because the first four types in both grids happen to line up.

The selection should live in one place, and each grid should report its own chip. What the popup reports for every chip today must not change.

The popup keeps two lists of PlanSelectedData. statusList holds types "0" to "4" and resultList holds types "0" to "3". The flags on those items are the only selection state. The adapters paint a chip red when its flag is set, and confirmSelection scans the flags to decide what to report. Every operation that touches the selection is written out twice, once per grid.

The constructor has one loop for statusList and one for resultList. selectStatus and selectRecommend have the same body and differ only in which list they index at the end. confirmSelection has two scanning loops.

The copy in confirmSelection has gone wrong. The second loop walks resultList by index and checks resultList.get(i).isSelect(), but then reads the type through statusList.get(i).getType(). Take the constructor's own example: tabCurrent "1" with planStatusCurrent "2". That selects the result chip at index 2. On confirm, the result loop sets type to "1" and type2 to statusList.get(2).getType(), which is "2". The answer is correct only because index 2 holds type "2" in both lists.

The same holds for indices 0 to 3, so nothing is wrong with the data as it stands. Still, the result grid is reported through a list that belongs to the other grid. If resultList ever gets a type that differs from the status type at that position, or grows past statusList, the reported status is silently wrong or the lookup fails.

I don't want to patch only that one getter. The reason the mistake was easy to make is that every step is duplicated, and the next person to change one copy will have to remember the other. So I am rewriting the selection handling around one path that takes the list as a parameter.

selectOnly(list, index) clears the flags in both lists, sets the flag on list.get(index) and redraws both grids. Both click listeners call it, with statusList or resultList. The constructor calls it too, after finding the initial chip with indexOfType. A second helper, indexOfSelected, returns the position of the selected chip in a list, or -1. confirmSelection then reads each grid's type out of that same grid.

I considered tracking the selection in fields instead, holding the chosen list and index. That would make confirmSelection trivial, but it creates a second copy of state next to the flags the adapters already read. The two could disagree. The flags have to stay, because GiftListAdapter binds from them, so I keep them as the single source of truth and derive everything from them.

To let selectOnly redraw the grids without being handed the adapters, statusAdapter and resultAdapter become fields assigned in setData, replacing the local variables that the lambdas captured. The constructor runs before setData, so those fields are still null when it selects the initial chip. selectOnly therefore only calls notifyDataSetChanged on an adapter that exists. That check is part of letting the constructor share the path, not a separate guard: at construction time there is nothing to redraw, and the adapters will bind from the flags when setData creates them.

The magic strings get names. MODE_STATUS ("0") and MODE_RESULT ("1") are the plan modes. TYPE_ALL ("0") is the type of the first chip in both grids and the value reported when nothing is chosen. The constructor tests MODE_STATUS.equals(tabCurrent), which is the same "0" it tests today. That fits how the activity probably feeds back the mode it received from the listener as the tab value. resetSelection reports MODE_STATUS and TYPE_ALL, still "0" and "0", and I reword its comment to say so. Neither value changes, so the listener still receives exactly the same strings.

On precedence, the present confirmSelection runs the status loop first and the result loop second, so a selected result chip would override a selected status chip. In the new version, a selected result chip is checked first and wins over any status chip. That keeps the precedence, even though a click can never leave both grids selected.

Within one list, the old loops kept the last selected index, while indexOfSelected returns the first. The two only differ if a list had two flags set. The constructor breaks after the first match, and every click clears everything first, so that cannot happen.

Behaviour for the cases that can happen stays the same. With tabCurrent "0" and planStatusCurrent "4", the status chip at index 4 is selected, and confirming reports "0", "4" as before. With the earlier result example, confirming reports "1", "2" as before, but "2" now comes from resultList.get(2). If planStatusCurrent matches nothing, for example "7", indexOfType returns -1, nothing is selected and confirming reports "0", "0". That matches the present loops, which set no flag and fall through to the defaults.

indexOfType uses getType().equals(type), the same comparison the constructor loops use, so a null planStatusCurrent still matches nothing.

Tapping behaves as before. A tap on any chip clears both grids, marks that chip and redraws both grids. The only difference is that the redraw goes through the adapter fields instead of captured locals. setData stays public and keeps its layout code; if it were called again it would simply replace the adapter fields. The public surface stays untouched: the constructor signature, resetSelection, confirmSelection, setOnClickInterface and GiftListAdapter. The data binding implementation calls resetSelection and confirmSelection, and the activity calls the constructor and setOnClickInterface, so both keep compiling unchanged.

A test should pin down several cases. Confirming after the constructor selects a result chip reports MODE_RESULT and that chip's own type. A status chip reports MODE_STATUS and its type. Tapping a status chip after a result chip reports the status chip, and the reverse. An unmatched planStatusCurrent reports "0", "0". resetSelection still reports "0", "0".

The case worth adding is one the old code would get wrong: a result list whose types differ from the status list at the same positions. Once the lookup no longer crosses lists, that test should pass.

@@ -27,11 +27,24 @@
 
 public class PopSelectPlanView extends BottomPopupView {
 
+  /** Plan mode reported when the status grid holds the choice, or when nothing is chosen. */
+  private static final String MODE_STATUS = "0";
+  /** Plan mode reported when the result grid holds the choice. */
+  private static final String MODE_RESULT = "1";
+  /** Type of the first chip in both grids, and the type reported when nothing is chosen. */
+  private static final String TYPE_ALL = "0";
+
   /**
    * Both lists are passed to their adapters by reference, so flag changes show after a notify.
    */
   private List<PlanSelectedData> statusList = new ArrayList<>();
   private List<PlanSelectedData> resultList = new ArrayList<>();
+
+  /**
+   * Kept so that any selection change can redraw both grids. Both are null until setData runs.
+   */
+  private GiftListAdapter statusAdapter;
+  private GiftListAdapter resultAdapter;
 
   private PopSelectPlanTypeBinding binding;
   private PlanSelectListener listener;
@@ -50,23 +63,13 @@
     resultList.add(new PlanSelectedData("未中", "2"));
     resultList.add(new PlanSelectedData("退款", "3"));
 
-    // tabCurrent "0" searches the status list; any other value searches the result list. For
-    // example, tabCurrent "1" with planStatusCurrent "2" selects the result chip of type "2". If
-    // no type matches, nothing is selected.
-    if ("0".equals(tabCurrent)) {
-      for (PlanSelectedData planSelectedData : statusList) {
-        if (planSelectedData.getType().equals(planStatusCurrent)) {
-          planSelectedData.setSelect(true);
-          break;
-        }
-      }
-    } else {
-      for (PlanSelectedData planSelectedData : resultList) {
-        if (planSelectedData.getType().equals(planStatusCurrent)) {
-          planSelectedData.setSelect(true);
-          break;
-        }
-      }
+    // tabCurrent MODE_STATUS searches the status list; any other value searches the result list.
+    // For example, tabCurrent "1" with planStatusCurrent "2" selects the result chip of type "2".
+    // If no type matches, nothing is selected.
+    List<PlanSelectedData> initialList = MODE_STATUS.equals(tabCurrent) ? statusList : resultList;
+    int initialIndex = indexOfType(initialList, planStatusCurrent);
+    if (initialIndex >= 0) {
+      selectOnly(initialList, initialIndex);
     }
   }
 
@@ -86,88 +89,75 @@
 
   public void setData() {
 
-    GiftListAdapter adapterStatus = new GiftListAdapter(statusList);
-    binding.rvStatus.setAdapter(adapterStatus);
+    statusAdapter = new GiftListAdapter(statusList);
+    binding.rvStatus.setAdapter(statusAdapter);
     // Four columns, so the five status chips wrap onto two rows: four, then one.
     GridLayoutManager statusManager = new GridLayoutManager(getContext(), 4);
     binding.rvStatus.setLayoutManager(statusManager);
 
-    GiftListAdapter adapterRecommend = new GiftListAdapter(resultList);
-    binding.rvResult.setAdapter(adapterRecommend);
+    resultAdapter = new GiftListAdapter(resultList);
+    binding.rvResult.setAdapter(resultAdapter);
     GridLayoutManager recommendManager = new GridLayoutManager(getContext(), 4);
     binding.rvResult.setLayoutManager(recommendManager);
 
-    // Both adapters are captured, so a click in either grid redraws both grids.
-    adapterStatus.setItemClickListener(index -> selectStatus(adapterStatus, adapterRecommend, index));
-
-    adapterRecommend.setItemClickListener(index -> selectRecommend(adapterStatus, adapterRecommend, index));
-  }
-
-  /**
-   * Clears the result list too, so picking a status drops any selected result chip.
-   */
-  private void selectStatus(GiftListAdapter statusAdapter, GiftListAdapter recommendAdapter, int index) {
-    for (PlanSelectedData planSelectedData : statusList) {
+    // A click in either grid goes through selectOnly, which redraws both grids.
+    statusAdapter.setItemClickListener(index -> selectOnly(statusList, index));
+
+    resultAdapter.setItemClickListener(index -> selectOnly(resultList, index));
+  }
+
+  /**
+   * Clears the flags in both lists, then selects the chip at index in the given list, so picking a
+   * chip in one grid drops any selection in the other. Both grids are redrawn once setData has
+   * created their adapters; before that the adapters bind from the flags when they are created.
+   */
+  private void selectOnly(List<PlanSelectedData> list, int index) {
+    clearSelection(statusList);
+    clearSelection(resultList);
+    list.get(index).setSelect(true);
+    if (statusAdapter != null) {
+      statusAdapter.notifyDataSetChanged();
+    }
+    if (resultAdapter != null) {
+      resultAdapter.notifyDataSetChanged();
+    }
+  }
+
+  private static void clearSelection(List<PlanSelectedData> list) {
+    for (PlanSelectedData planSelectedData : list) {
       planSelectedData.setSelect(false);
     }
-    for (PlanSelectedData recPlanSelectedData : resultList) {
-      recPlanSelectedData.setSelect(false);
-    }
-    statusList.get(index).setSelect(true);
-    statusAdapter.notifyDataSetChanged();
-    recommendAdapter.notifyDataSetChanged();
-  }
-
-  /**
-   * Mirrors selectStatus: it clears both lists, then selects the result chip at index.
-   */
-  private void selectRecommend(GiftListAdapter statusAdapter, GiftListAdapter recommendAdapter, int index) {
-    for (PlanSelectedData planSelectedData : statusList) {
-      planSelectedData.setSelect(false);
-    }
-    for (PlanSelectedData recPlanSelectedData : resultList) {
-      recPlanSelectedData.setSelect(false);
-    }
-    resultList.get(index).setSelect(true);
-    statusAdapter.notifyDataSetChanged();
-    recommendAdapter.notifyDataSetChanged();
-  }
-
-  /**
-   * Reports "0", "0" without clearing the selection flags, then dismisses. With no listener it
-   * only dismisses.
+  }
+
+  /**
+   * Reports MODE_STATUS and TYPE_ALL ("0", "0") without clearing the selection flags, then
+   * dismisses. With no listener it only dismisses.
    */
   public void resetSelection() {
     if (listener != null) {
-      listener.onPlanSelected("0", "0");
+      listener.onPlanSelected(MODE_STATUS, TYPE_ALL);
     }
     dismiss();
   }
 
   /**
-   * Starts from "0", "0" for the case where no chip is selected. The popup is dismissed whether or
-   * not a listener is set.
+   * Starts from MODE_STATUS and TYPE_ALL ("0", "0") for the case where no chip is selected. The
+   * popup is dismissed whether or not a listener is set.
    */
   public void confirmSelection() {
     if (listener != null) {
-      String type = "0";
-      String type2 = "0";
-      // A selected status chip sets the mode to "0" and passes that chip's type as the second
-      // value.
-      for (int i = 0; i < statusList.size(); i++) {
-        if (statusList.get(i).isSelect()) {
-          type = "0";
-          type2 = statusList.get(i).getType();
-        }
-      }
-
-      // A selected result chip sets the mode to "1". This loop runs second, so it would win over
-      // the status loop.
-      for (int i = 0; i < resultList.size(); i++) {
-        if (resultList.get(i).isSelect()) {
-          type = "1";
-          type2 = statusList.get(i).getType();
-        }
+      String type = MODE_STATUS;
+      String type2 = TYPE_ALL;
+      // Each grid reports the type of its own selected chip. A selected result chip is checked
+      // first, so it would win over a selected status chip.
+      int resultIndex = indexOfSelected(resultList);
+      int statusIndex = indexOfSelected(statusList);
+      if (resultIndex >= 0) {
+        type = MODE_RESULT;
+        type2 = resultList.get(resultIndex).getType();
+      } else if (statusIndex >= 0) {
+        type = MODE_STATUS;
+        type2 = statusList.get(statusIndex).getType();
       }
       listener.onPlanSelected(type, type2);
     }
@@ -180,6 +170,30 @@
 
   public interface PlanSelectListener {
     void onPlanSelected(String planMode, String status);
+  }
+
+  /**
+   * Returns the position of the first chip whose type equals type, or -1 if none does.
+   */
+  private static int indexOfType(List<PlanSelectedData> list, String type) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getType().equals(type)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the first selected chip, or -1 if no chip in the list is selected.
+   */
+  private static int indexOfSelected(List<PlanSelectedData> list) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).isSelect()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
